The public pack list fails with an unhelpful crash when a row's layout does not match what the adapter expects. A layout that is not a data binding layout gives a bare NullPointerException, and a mismatched header or sticker cell gives a ClassCastException. The failure should name the layout or row and say what was expected.

The adapter relies on two assumptions about its layouts and checks neither. In `onCreateViewHolder` the result of `DataBindingUtil.inflate` goes straight into `new BindingHolder(...)`. That call returns null when the inflated layout has no `<layout>` root, and the constructor then fails on `binding.getRoot()` with a NullPointerException that says nothing about which layout is at fault. In `onBindViewHolder` the header binding is cast to `DetailPublicStickerPackHeaderBinding`, and the sticker cell's root is cast to `SimpleDraweeView` on the strength of a comment. If either layout changes, for example if the image gets wrapped in a container, the crash is a ClassCastException deep in binding.

I want each of these failures to state its cause at the point where the assumption is made. Validating in the constructor of `BindingHolder` would be too late for a useful message, because it no longer knows the view type. So I check the inflated binding for null in `onCreateViewHolder` and throw an IllegalStateException that names the layout through `parent.getResources().getResourceEntryName(viewType)`. The view type is always one of the two layout ids that `getItemViewType` returns, so the name lookup is safe. In `onBindViewHolder` I use instanceof checks before both casts and throw IllegalStateException with the position, the actual class and the expected one. I leave the casts themselves in place so the normal path reads as it does today.

A caller does notice one thing. A broken layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. Correct layouts behave exactly as before. `getItemCount` already returns 0 for a null pack, so binding never happens without one, and I add nothing there. A test can inflate the adapter with a stub layout whose root is a plain FrameLayout and assert the message mentions the position and SimpleDraweeView.

For example, suppose the item layout's root becomes a FrameLayout. Binding position 3 currently throws "android.widget.FrameLayout cannot be cast to com.facebook.drawee.view.SimpleDraweeView". With the checks, it throws "Sticker cell at position 3 has root android.widget.FrameLayout, expected a SimpleDraweeView". Suppose instead the header layout loses its `<layout>` tag. Today that gives a NullPointerException in the holder's constructor. With the checks, it reports "Layout detail_public_sticker_pack_header is not a data binding layout".

@@ -42,17 +42,30 @@
 
     @Override
     public final BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceEntryName(viewType)
+                    + " is not a data binding layout");
+        }
+        return new BindingHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(BindingHolder holder, int position) {
         if (position == 0) {
+            if (!(holder.binding instanceof DetailPublicStickerPackHeaderBinding)) {
+                throw new IllegalStateException("Header row at position 0 is bound to "
+                        + holder.binding.getClass().getName() + ", expected DetailPublicStickerPackHeaderBinding");
+            }
             ((DetailPublicStickerPackHeaderBinding) holder.binding).setPack(pack);
         } else {
             String sticker = pack.stickers.get(position - 1);
             Uri uri = PublicStickerPack.getAssetUri(sticker);
             // The cell binds no variables: its root is the sticker's image.
+            if (!(holder.binding.getRoot() instanceof SimpleDraweeView)) {
+                throw new IllegalStateException("Sticker cell at position " + position + " has root "
+                        + holder.binding.getRoot().getClass().getName() + ", expected a SimpleDraweeView");
+            }
             SimpleDraweeView image = (SimpleDraweeView) holder.binding.getRoot();
             BindingAdapters.loadImage(image, uri);
             image.setOnClickListener(view -> listener.onStickerClick(sticker, uri));
